A package can only be downloaded by file name, or by leaving the name out and getting whichever package is current. A client that holds a package id has to rebuild the stored file name from the package name and the configured extension itself. It also gets whatever was last written to storage, so edits made since the last save (periods, for example) are missing from the download. Please let a client download a package by its id, with an option to save the package first so the file it receives is up to date. The existing download must keep behaving exactly as it does now.

Downloading today goes through the single "/download" endpoint. It takes an optional fileName. When that is missing or empty it falls back to xbrlPackageService.currentPackage() and builds the name from getName() plus ppedProperties.getPackageExtension(). It then joins the name to the storage directory, answers 400 if the file does not exist, and answers 400 again if the normalized path does not start with the normalized storage directory. Otherwise it streams the file as an octet-stream attachment, whose name is the file name with its last extension replaced by the configured one.

Many other endpoints in this controller are addressed by package id: find, save, close, save-reporting-package and the period endpoints. Download is the odd one out. A UI that has a list of packages from "/" and wants one that is not current has to know how the controller turns a package into a file name and repeat that rule on the client. That is the same concatenation of name and extension the fallback branch does. If the extension setting changes, every client that copied the rule breaks, while the server would have stayed correct.

Freshness is the second gap. The file on disk is whatever the last save produced. Period edits through createPeriod, updatePeriod, deletePeriod or togglePeriodList go through the service and probably live on the in-memory package until "/{id}/save" runs. A download started right after such an edit returns the older file. A client can avoid this with two requests, save and then download, but that is exactly the sequence the server can do for it in one call.

I want a GET on "/{id}/download". It looks the package up with xbrlPackageService.find(id), builds the name the same way the fallback does, and streams it with the same checks and headers. It takes an optional save query parameter that defaults to false. When save is true it calls xbrlPackageService.save(id) before streaming. That is the same call the "/{id}/save" endpoint makes, so it brings the same checked exceptions: NotFoundException, SavePackageException and AccessDeniedDirectoryException. The new endpoint declares them, as its siblings do. They are probably turned into responses by whatever already handles them for "/{id}/save".

The streaming part should exist once, not twice. I move everything from joining the storage path to building the ResponseEntity into a private helper that takes the resolved package name. The existing endpoint keeps its name resolution and its 400 for a missing name, then delegates. The new endpoint resolves its name from the package and delegates too. The moved lines stay the same: the existence check still runs before the containment check, both still answer 400, and the Content-Disposition still uses UTF-8 and the configured extension. Their comments travel with them. I also add a short Javadoc that says the helper answers 400 for a missing file or one outside storage.

Another option the code suggests is to widen the existing endpoint with an optional id parameter next to fileName. That would give one path with three ways to pick a file, and it raises the question of which wins when both are given. It would also put checked save exceptions on a method that declares none today. A separate path under "/{id}" matches how the rest of the controller is laid out, and it leaves "/download" untouched. It also avoids a route conflict: "/download" is a literal path, so Spring prefers it over "/{id}", and "/{id}/download" does not collide with "/{id}/periods" or "/{id}/save".

I could also add the save option to the current-package fallback of "/download". I am not doing that. It would change the signature and the exception surface of an existing endpoint for no gain, because a client that wants the current package saved can call the by-id endpoint with the current package's id.

Order matters in the new endpoint. find(id) runs first, so an unknown id fails with NotFoundException before anything is written. Next comes a guard. If the package's name is null or empty, the endpoint answers 400 without saving, mirroring the empty-name check in "/download". Without it, a null name would concatenate to the literal text "null" plus the extension, and the outcome would depend on whether such a file happened to exist. Only after that does the optional save run, then the streaming. Saving before the name check would write to disk for a request that is going to fail anyway.

The save flag is a plain boolean with required = false and defaultValue = "false", the same shape as the confirm parameter of deletePeriod. So "/7/download" behaves as a read-only download and "/7/download?save=true" saves first. It is false by default because saving has side effects, and a GET that writes to disk should only do so when asked.

An example shows the change. Suppose package 7 is named "report" and is not the current package, and the configured extension is some value X. Today the client has to request "/download?fileName=report" followed by X. If it sends only "/download", it gets the current package, which is a different file. After the change, "/7/download" resolves "report" followed by X inside the storage directory. It answers 400 if that file was never saved, and otherwise streams it with attachment name "report" followed by X, the same name the old request would produce.

A second example. The user adds a period to package 7 and has not saved. "/download?fileName=…" and "/7/download" both return the older file. "/7/download?save=true" first runs save(7), then reads the file, so the length in Content-Length and the body both come from the freshly written file. That holds because file.length() is read inside the helper after the save has returned.

Nothing else changes for existing callers. The "/download" signature, its parameter, its responses and its headers stay the same. The helper is private. The constructor and the six injected collaborators stay as they are, so its comment stays true. The header comment at the top of the class describes download only by file name with a fallback to the current package. I extend it to mention downloading by id with an optional save and the shared resolution, so it stays accurate.

Tests should pin down several cases. "/download" with and without fileName produces the same status codes and headers as before. "/{id}/download" for a saved package streams the file with the configured extension in the attachment name. An unknown id raises NotFoundException and does not call save. A package with an empty name gives 400 and does not call save. save=true calls xbrlPackageService.save with that id exactly once before streaming, and save=false or an absent save never calls it. A name that resolves outside storage still answers 400 through the shared helper. An exception from save propagates and no file is streamed.

@@ -5,7 +5,9 @@
  * cancel state, run the service operation, prepare the package for the UI, then record it as the
  * current package through UpdateService. Close reverses this by deleting the recorded path before
  * closing. Download resolves a file name, falling back to the current package, inside the
- * configured XBRL storage directory and streams it back only if it exists there.
+ * configured XBRL storage directory and streams it back only if it exists there. A package can
+ * also be downloaded by id, optionally saving it first; both downloads share the same file
+ * resolution and response.
  */
 package ru.ixravik.xbrl.core.controller;
 
@@ -214,6 +216,31 @@
         xbrlPackageService.saveReportingPackage(xbrlPackageId, packageDate);
     }
 
+    /**
+     * Streams the stored file of the package with the given id. The file name is the package name
+     * plus the configured package extension, resolved inside the XBRL storage directory in the
+     * same way as "/download". With save=true the package is saved first, so the downloaded file
+     * includes the changes made since the last save; by default nothing is written.
+     */
+    @GetMapping("/{id}/download")
+    public ResponseEntity<?> downloadPackageById(
+            @PathVariable("id") Long id,
+            @RequestParam(name = "save", required = false, defaultValue = "false") boolean save)
+            throws NotFoundException, SavePackageException, AccessDeniedDirectoryException {
+        // An unknown id fails here, before anything is saved.
+        XbrlPackage xbrlPackage = xbrlPackageService.find(id);
+        // A package without a name has no file to resolve; answer 400 without saving.
+        if (xbrlPackage.getName() == null || xbrlPackage.getName().isEmpty()) {
+            return ResponseEntity.badRequest().body(null);
+        }
+        if (save) {
+            // сохранить пакет перед выгрузкой
+            xbrlPackageService.save(id);
+        }
+        String packageName = xbrlPackage.getName() + ppedProperties.getPackageExtension();
+        return streamPackageFile(packageName);
+    }
+
     @GetMapping("/{id}/periods")
     public List<XbrlPeriod> findPeriods(@PathVariable("id") Long id) throws NotFoundException, BadRequestException {
         return xbrlPackageService.findPackagePeriodList(id);
@@ -293,6 +320,26 @@
         if (packageName == null || packageName.isEmpty()) {
             return ResponseEntity.badRequest().body(null);
         }
+        return streamPackageFile(packageName);
+    }
+
+    /**
+     * All six collaborators are injected through this constructor and stored in final fields.
+     */
+    public XbrlPackageController(final XbrlPackageService xbrlPackageService, final UpdateService updateService, final XBRLTaxonomyParameterService xbrlTaxonomyParameterService, final CompressedXbrlPackageService compressedXbrlPackageService, final PpedProperties ppedProperties, final XbrlPackageRequisitesService xbrlPackageRequisitesService) {
+        this.xbrlPackageService = xbrlPackageService;
+        this.updateService = updateService;
+        this.xbrlTaxonomyParameterService = xbrlTaxonomyParameterService;
+        this.compressedXbrlPackageService = compressedXbrlPackageService;
+        this.ppedProperties = ppedProperties;
+        this.xbrlPackageRequisitesService = xbrlPackageRequisitesService;
+    }
+
+    /**
+     * Resolves the package file inside the XBRL storage directory and streams it back as an
+     * attachment. Answers 400 if the file does not exist or lies outside the storage directory.
+     */
+    private ResponseEntity<?> streamPackageFile(String packageName) {
         // The name is joined to the storage directory as given, so it may contain "..", and only
         // the later check decides whether the resolved file is acceptable.
         String filePath = ppedProperties.getStorage().getXbrlStorage() + File.separator + packageName;
@@ -328,16 +375,4 @@
         // length set above comes from File.length.
         return new ResponseEntity<>(new FileSystemResource(file), headers, HttpStatus.OK);
     }
-
-    /**
-     * All six collaborators are injected through this constructor and stored in final fields.
-     */
-    public XbrlPackageController(final XbrlPackageService xbrlPackageService, final UpdateService updateService, final XBRLTaxonomyParameterService xbrlTaxonomyParameterService, final CompressedXbrlPackageService compressedXbrlPackageService, final PpedProperties ppedProperties, final XbrlPackageRequisitesService xbrlPackageRequisitesService) {
-        this.xbrlPackageService = xbrlPackageService;
-        this.updateService = updateService;
-        this.xbrlTaxonomyParameterService = xbrlTaxonomyParameterService;
-        this.compressedXbrlPackageService = compressedXbrlPackageService;
-        this.ppedProperties = ppedProperties;
-        this.xbrlPackageRequisitesService = xbrlPackageRequisitesService;
-    }
 }
